The offline delete screen only lets chapters be marked one cell at a time. A volume with dozens of downloaded chapters needs dozens of taps before it can be deleted, and the volume headers give no sign of how much is already marked; their second line is always blank. The adapter behind the grid should support selecting or clearing a whole volume, or everything, in one step. It should report how many chapters are marked, and each volume header should show how many of its downloaded chapters are selected out of the total.

The adapter builds two parallel structures in setBooks. One is a flat list of DeletableChapter objects that backs getCount, getItem and getView. The other is a list of DeletableVolume sections, each holding its own chapters list, which backs getSectionCount and getItemCountInSection. Every DeletableChapter sits in both: setBooks adds the same dc to dv.chapters and to chapters, and sets dc.selected = false. Selection state therefore lives on the shared chapter objects. Flipping a flag through either structure is seen by the other, and the cell drawn for that chapter picks it up on its next bind.

Today nothing in the adapter acts on more than one chapter's selection at a time. We know the activity finds the marked chapters by looping from 0 to getCount and casting getItem, so deletion works off the selected flags. The only way to set those flags is one cell at a time. The section header is also wasted. getSectionView writes the formatted volume title and then calls setText(null) on subtitleView, so every header shows an empty second line. That line is the obvious place to show a per-volume selection count.

I want a small selection API on the adapter itself. setSectionSelected(section, selected) flips every chapter of one volume. isSectionSelected(section) tells whether a volume is fully marked, so a header toggle can decide which way to go. setAllSelected(selected) covers the whole grid, and getSelectedCount returns how many chapters are marked. Each mutator ends with notifyDataSetChanged. That redraws the cells through getView and holder.bind(), and it also makes the grid request headers again, so the subtitles pick up the new counts.

I could leave all of this in the activity, which already walks getItem. But it has no access to the section structure. Working out which flat positions belong to section k would mean summing getItemCountInSection over earlier sections. That depends on the guarantee in the class comment that both lists are filled in one pass in the same order, and it spreads that invariant into another class. Iterating volumes.get(section).chapters directly inside the adapter avoids the index arithmetic and touches exactly the same objects, because they are shared. I also considered adding a selected count field to DeletableVolume. That class is not mine to reshape here, and a stored count could drift from the flags when the holder flips one chapter. Counting on demand is cheap: a volume holds only its downloaded chapters.

Both the header text and the new queries need the same count, so a private static helper, countSelected(List<DeletableChapter>), walks a list and counts the selected flags. isSectionSelected requires the list to be non-empty and the count to equal its size. setBooks never keeps an empty volume, because of the hasDownloaded check, but the guard keeps the method from claiming an empty section is fully selected if that ever changes. getSelectedCount just applies the helper to the flat list, which is the same set the activity's deletion loop looks at.

For the subtitle I write the selected count, " / ", and the volume's chapter count, built by string concatenation. The title comes from a string resource through volumeTitleFormat. Adding a matching resource means touching resource files outside this adapter, and a bare "n / m" ratio reads the same in any language. The existing comment says the setText(null) call clears leftovers on recycled headers. The new text is rewritten on every bind, so recycled headers still never keep another volume's value, and I reword that comment to match. The class comment at the top gains a sentence about the bulk selection so the summary stays accurate.

Two examples. Suppose a book has one catalog with two listings. The first has three downloaded chapters, one of them marked. The second has two, none marked. Today both headers show the title and a blank subtitle, and nothing in the adapter reports a total. With the change the headers read "1 / 3" and "0 / 2", getSelectedCount returns 1, and isSectionSelected(0) is false. Calling setAllSelected(true) then makes getSelectedCount return 5 and the headers read "3 / 3" and "2 / 2". setSectionSelected(1, false) after that leaves 3 selected, and the headers show "3 / 3" and "0 / 2".

There is one edge I can't settle from the adapter alone. A single cell toggle probably goes through DeletableChapterHolder, which flips dc.selected and redraws its own cell. If it does not call notifyDataSetChanged, the header count stays stale until the next notify. The bulk methods always notify, so they are never stale. Whether the holder should notify as well still has to be checked, and it belongs with the holder, not here. Out-of-range section indices throw from volumes.get, just as getItemCountInSection already does, so I add no special handling.

Nothing existing changes for callers. setBooks still resets every flag to false, getCount and getItem return the same objects in the same order, and the activity's loop over them keeps working unchanged. The only visible difference in existing behaviour is the header subtitle, which changes from empty to the count. A test should build an adapter with two volumes of known sizes and check several things. setSectionSelected touches only its own volume's chapters, and the flat list reflects that through getItem. setAllSelected(false) brings getSelectedCount back to 0. isSectionSelected flips exactly when the last chapter of a volume becomes selected. The header view for a section shows the matching "selected / total" text.

@@ -4,7 +4,8 @@
  * downloaded. From them it builds a flat chapter list for the grid and a list of volumes as
  * sections. Both lists are filled in one pass in the same order, so the sum of
  * getItemCountInSection over all sections equals getCount. Section and cell views are recycled
- * through holders stored as view tags.
+ * through holders stored as view tags. Selection can also be changed in bulk, per section or for
+ * the whole grid, and each section header shows how many of its chapters are selected.
  */
 package com.valrarex.app.view.offline;
 
@@ -65,6 +66,25 @@
     @Override
     public int getItemCountInSection(int section) {
         return volumes.get(section).chapters.size();
+    }
+
+    /**
+     * Whether every chapter of the given section is currently selected.
+     */
+    public boolean isSectionSelected(int section) {
+        List<DeletableChapter> sectionChapters = volumes.get(section).chapters;
+        return !sectionChapters.isEmpty()
+                && countSelected(sectionChapters) == sectionChapters.size();
+    }
+
+    /**
+     * Selects or deselects every chapter of the given section at once.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        for (DeletableChapter dc : volumes.get(section).chapters) {
+            dc.selected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,8 +116,10 @@
                 delVolume.volume.getName());
         holder.volume = delVolume;
         holder.titleView.setText(title);
-        // Clears any subtitle left on a recycled header view.
-        holder.subtitleView.setText(null);
+        // The subtitle shows how many of this volume's downloaded chapters are selected; it is
+        // rewritten on every bind, so a recycled header never keeps another volume's count.
+        holder.subtitleView.setText(countSelected(delVolume.chapters) + " / "
+                + delVolume.chapters.size());
         return convertView;
     }
 
@@ -149,6 +171,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every downloaded chapter in every section.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DeletableChapter dc : chapters) {
+            dc.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chapters currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        return countSelected(chapters);
+    }
+
     @Override
     public void onHeaderDetached(View view) {
     }
@@ -189,4 +228,14 @@
 
         return view;
     }
+
+    private static int countSelected(List<DeletableChapter> list) {
+        int count = 0;
+        for (DeletableChapter dc : list) {
+            if (dc.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
